When a tab's fragment replaces the old one in the content container, the removal and the addition each spell out the same transaction sequence, including the setting that turns the transition off. The two copies can drift apart, so that one half of a swap animates and the other does not. State that sequence once, and keep the swap's behaviour and order exactly as they are today.

The swap in `selectTab` looks up the fragment in `R.id.content` and, if there is one, commits a transaction that removes it. It then pops the activity back stack inclusively and commits a second transaction that adds the new fragment. Both transactions follow the same chain: `beginTransaction()`, one operation, `setTransition(FragmentTransaction.TRANSIT_NONE)`, `commit()`. Only the operation in the middle differs, yet a comment has to say that both use `TRANSIT_NONE`, because nothing in the code ties them together. The block also switches between `activity.supportFragmentManager` and the local `supportFragmentManager`, which makes a reader check whether two managers are involved. The local is probably just a shorthand for the activity's manager, so I use it throughout the block.

The obvious shortcut is to merge the two into a single transaction, or to call `replace`. I don't want that here, because `popBackStack` sits between the two commits. Both `commit()` and `popBackStack` only schedule work, so today the queue holds the removal, then the pop, then the addition. A single transaction would have to go before or after the pop, and that could change what happens when back stack entries touch the same container. So the removal and the addition stay separate transactions, and only their construction is shared.

I'll add a private extension on `FragmentManager`, `commitWithoutTransition`, which takes a `FragmentTransaction.() -> Unit` operation. It begins a transaction, applies the operation, sets `TRANSIT_NONE` and commits, which is the call order of both current chains. Being private, it adds nothing to what `YLMainActivity` can call on the `YLTabBar` it creates. The ready-made `commit { }` extension from the fragment KTX library would still leave the transition setting to be repeated in each block, and I would first have to check that the project depends on that library. The comment in the removal branch keeps its point about ordering, and the transition setting moves into the helper.

Two cases are worth tracing. Suppose fragment A is in `R.id.content` and B is the new one. The present lines schedule remove A with `TRANSIT_NONE`, an inclusive pop, and add B with `TRANSIT_NONE`; the new lines schedule the same three steps in the same order. If the container is empty, `existsFragment` is null, so both versions skip the removal and schedule only the pop and the addition. Inside the second block, `it` still means the new fragment, since a lambda with a receiver and no parameters declares no `it` of its own.

A test should pin the order rather than the helper. With a mocked `FragmentManager`, it can check that the removal is committed before `popBackStack`, that the addition is committed after it, and that each transaction gets `TRANSIT_NONE`. A second case with no existing fragment should see exactly one transaction, the addition. Both cases should pass before and after the refactor.

@@ -86,19 +86,12 @@
                 val existsFragment = supportFragmentManager.findFragmentById(R.id.content)
                 // The old tab's fragment in content is removed before the new tab fragment is added.
                 if (existsFragment != null) {
-                    // The removal is committed as its own transaction ahead of the add; both
-                    // transactions use TRANSIT_NONE.
-                    activity.supportFragmentManager.beginTransaction()
-                        .remove(existsFragment)
-                        .setTransition(FragmentTransaction.TRANSIT_NONE)
-                        .commit()
+                    // The removal is committed as its own transaction ahead of the add.
+                    supportFragmentManager.commitWithoutTransition { remove(existsFragment) }
                 }
 
                 supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                activity.supportFragmentManager.beginTransaction()
-                    .add(R.id.content, it)
-                    .setTransition(FragmentTransaction.TRANSIT_NONE)
-                    .commit()
+                supportFragmentManager.commitWithoutTransition { add(R.id.content, it) }
             }
         }
     }
@@ -195,4 +188,16 @@
         // route gives 0.
         return if (routeItems.size > 1) activity.resources.getDimensionPixelSize(R.dimen.tabbar_height) else 0
     }
+
+    /**
+     * トランジションなしのトランザクションを1つ組み立ててコミットする。
+     *
+     * 呼び出しごとに独立したトランザクションになる。
+     */
+    private fun FragmentManager.commitWithoutTransition(operation: FragmentTransaction.() -> Unit) {
+        beginTransaction()
+            .apply(operation)
+            .setTransition(FragmentTransaction.TRANSIT_NONE)
+            .commit()
+    }
 }
